In task list views the owner name is built by joining every assigned user's name, and nothing limits it. A task assigned to a large group, org, position or role ends up with an owner name that lists hundreds of names, which bloats list responses and breaks the layout of the owner column. Administrators need a configurable upper bound, the property `bpm.task.owner.max.show`. When a task has more owners than that number, only the first ones should be shown, followed by a short hint with the total count. When the property is unset, output must stay exactly as it is today.

Both filling paths in this builder end the same way. `fillTaskInfo` walks the task's assignment records and appends one name per resolved executor, or one per group member, to a `StringBuilder`, each followed by a comma. `buildto(BpmTaskPo, String)` resolves its ordered `executorIds` to names and appends them the same way. Afterwards both cut off the last character and call `task.setOwnerName`. Nothing bounds how many names go in. A group assignment in `fillTaskInfo` adds every entry of `getPartyUserGroupPoList()`. In `buildto`, org, position and role assignments go through `addPartyUsers`, which adds every user that `findByPartyJson` returns. A single assignment to a large org therefore produces an owner name with one entry per member.

The fields filled here exist for list views, so an unbounded string is a real problem, not a theoretical one. The need is a display cap that an operator can switch on. The file already reads one display-related switch the same way: `AppUtil.getProperty("bpm.delegator.visible", "false")`. A second property read through the same call fits the file's style, so I add `bpm.task.owner.max.show`. Its default is "0", which means no limit.

I considered simply cutting the finished string to a character length. That can split a name in half and says nothing about how many people are really assigned. Capping by number of names and then appending a count such as "等4人" keeps every name that is shown intact and tells the reader the task has more owners. The neighbouring comments are Chinese, so the suffix matches the UI language this code serves. Another option was to cap at the point where names are collected, for example by stopping the group loop early. That would have to be repeated in every branch of `buildto`, and the total would be lost. Capping once at the join keeps the collection logic untouched.

To get there, both paths stop joining into a `StringBuilder` inline and instead collect names into a `List<String>`. A shared private `joinOwnerNames` turns that list into the owner name. It joins with ",", applies the cap, and appends the suffix when names were dropped. A second private method, `getOwnerMaxShow`, reads the property and parses it. The property key sits in a constant next to the other class-level definitions. I also remove the trailing-comma comment in `fillTaskInfo`, which would no longer describe anything, and correct the file header, which calls the owner name simply "comma-joined".

Behaviour with the property unset must be character-for-character the same, so I compare the two joining schemes carefully. The old code appends `name + ","` for each name and then removes exactly one trailing character if the builder is non-empty. The new join puts "," between entries only. For names A, B, C both give "A,B,C". For an empty list the old builder stays empty and `setOwnerName("")` runs; the new join returns "" for an empty list. Null names are a subtle case. `StringBuilder.append((String) null)` writes "null", and the new join calls the same `append` on each element, so a member whose `getUserName()` is null still comes out as "null". Empty-string names also match: old "A,," cut to "A,", new "A" + "," + "" gives "A,".

The condition under which `fillTaskInfo` overwrites the owner name does not change. The `setOwnerName` call stays inside `if (BeanUtils.isNotEmpty(assigns))`, so a task without assignments keeps whatever owner name it already had. That is the documented rule in the comment I keep. `buildto` keeps setting the owner name unconditionally, as it does now.

Parsing has to be forgiving, because a typo in a properties file should not break a task list. `getOwnerMaxShow` guards with `StringUtil.isNotEmpty` before trimming, parses with `Integer.parseInt`, and falls back to 0 on `NumberFormatException`. The cap applies only when the value is greater than zero, so zero and negative numbers both mean "no limit". I prefer that to throwing, because the setting is cosmetic.

Here is an example with a cap set. Take `bpm.task.owner.max.show=2` and a task in `buildto` whose executors resolve to the names A, B, C, D. Today the owner name is "A,B,C,D". With the cap it becomes "A,B等4人". With the cap at 4 or higher, or unset, it stays "A,B,C,D". The comparison is strictly "more names than the cap". A list of exactly as many names as the cap is shown whole, with no suffix.

The second example is the build path with an assignment to executor A plus a group {B, C}, as in the existing comment. With the property unset it still gives "A,B,C". With the cap at 1 it gives "A等3人".

One edge case is that the total in the suffix counts collected name entries, not distinct people. `buildto` already deduplicates most ids through remove-then-add, but employee ids are appended without that step. `fillTaskInfo` does no deduplication at all, so an executor who is also in an assigned group is counted twice there, exactly as the name already appears twice today. I leave that alone. Changing which names appear is a different concern from capping how many are shown, and mixing them would alter output even with the property unset.

Caching deserves a thought. `buildto(List, String)` stores each filled task in `ICache` under a key built from the user id and task id. The stored object carries the owner name as it was computed. After the property changes, cached entries keep their old owner name until they expire under `CacheUtil.getExpire()`. That matches how the existing `bpm.delegator.visible` switch already interacts with this cache, so I don't add invalidation. Operators should expect the change to take effect gradually on the cached list path.

The property is read at most once per call to `joinOwnerNames`, so at most once per task. `AppUtil.getProperty` is already called once per task in `buildto` for the delegator flag, so this adds no new kind of cost.

Callers are unaffected in signature. `build(List, String)` and `buildto(List, String)` keep their parameters, and everything I add is private apart from the property itself. The existing identity test, which calls `build(asList(task), "u1a")` and `buildto(list, "u1b")`, runs with the property unset and should see the same owner names as before.

A test should pin down several cases. With the property unset, owner names are unchanged for a mix of executor and group assignments, including the empty-assignment case in `buildto`. With a cap of 2 and four resolved names, the result is "A,B等4人". With a cap equal to the number of names, there is no suffix. A non-numeric or negative property value behaves as no limit. Finally, a null user name inside a group still renders as "null", which keeps today's output.

@@ -1,6 +1,7 @@
 /*
  * Fills display fields on workflow task records in place for list views: a comma-joined owner-name
- * string built from the task's assignment records, the "allow shift" (transfer) flag, and the
+ * string built from the task's assignment records (optionally capped to a configured number of names,
+ * see bpm.task.owner.max.show), the "allow shift" (transfer) flag, and the
  * reminder count for one user. Two paths exist. build/fillTaskInfo names each assigned party
  * directly. buildto expands each assignment into individual user ids, merges in running
  * task-change records, resets the status to NORMAL unless the user is the new assignee of such a
@@ -47,6 +48,11 @@
 public class BpmTaskBuilder {
 
 	/**
+	 * 任务执行人名称最多显示的人数，0或未配置表示不限制。
+	 */
+	private static final String OWNER_MAX_SHOW_KEY = "bpm.task.owner.max.show";
+
+	/**
 	 * Uses the current context user for every task; a null or empty list is a no-op.
 	 */
 	public static void build(List<BpmTaskPo> list) {
@@ -111,7 +117,7 @@
 		BpmTaskAssignRepository bpmTaskAssignRepository = AppUtil.getBean(BpmTaskAssignRepository.class);
 		List<BpmTaskAssignPo> assigns = bpmTaskAssignRepository.getByTask(task.getId());
 		if (BeanUtils.isNotEmpty(assigns)) {
-			StringBuilder sb = new StringBuilder();
+			List<String> ownerNames = new ArrayList<String>();
 
 			for (BpmTaskAssignPo assign : assigns) {
 				// An executor id the party entity service resolves contributes its name; an id
@@ -121,7 +127,7 @@
 				if (StringUtil.isNotEmpty(json)) {
 					// Non-empty JSON that is not an object adds nothing.
 					if (JacksonUtil.isJsonObject(json)) {
-						sb.append(JacksonUtil.getString(json, "name")).append(",");
+						ownerNames.add(JacksonUtil.getString(json, "name"));
 					}
 				} else {
 					IPartyGroupService partyGroupService = AppUtil.getBean(IPartyGroupService.class);
@@ -129,17 +135,14 @@
 					PartyGroupPo group = PartyGroupPo.fromJsonString(json);
 					if (JacksonUtil.isNotEmpty(group)) {
 						for (PartyUserGroupPo partyUserGroup : group.getPartyUserGroupPoList()) {
-							sb.append(partyUserGroup.getUserName()).append(",");
+							ownerNames.add(partyUserGroup.getUserName());
 						}
 					}
 				}
 			}
-			if (sb.length() > 0) {
-				// Drops the trailing comma left by the loop.
-				sb.setLength(sb.length() - 1);
-			}
-			// The owner name is replaced only when assignments exist.
-			task.setOwnerName(sb.toString());
+			// The owner name is replaced only when assignments exist; the names are joined and
+			// capped to the configured maximum.
+			task.setOwnerName(joinOwnerNames(ownerNames));
 		}
 		// Counts only reminder records of the REMIND type for this task and user.
 		task.setRemindTimes(reminderRecRepository.getAmountByUserTaskId(task.getId(), userId, ReminderJob.REMIND.shortValue()));
@@ -266,19 +269,16 @@
 			task.setStatus(TaskType.NORMAL.name());
 		}
 
-		StringBuilder sb = new StringBuilder();
+		List<String> ownerNames = new ArrayList<String>();
 
 		// Ids whose JSON is not an object are skipped.
 		for (String executorId : executorIds) {
 			String json = partyEntityService.getByIdJson(executorId);
 			if (JacksonUtil.isJsonObject(json)) {
-				sb.append(JacksonUtil.getString(json, "name")).append(",");
-			}
-		}
-		if (sb.length() > 0) {
-			sb.setLength(sb.length() - 1);
-		}
-		task.setOwnerName(sb.toString());
+				ownerNames.add(JacksonUtil.getString(json, "name"));
+			}
+		}
+		task.setOwnerName(joinOwnerNames(ownerNames));
 
 		// Shift is "N" when attributes are missing, when transfer is disallowed, or when the user
 		// received the task through a running change.
@@ -318,4 +318,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 拼接任务执行人名称，超过配置的最大显示人数时截断并提示总人数。
+	 * 
+	 * @param ownerNames
+	 * @return
+	 */
+	private static String joinOwnerNames(List<String> ownerNames) {
+		// Names are joined with ","; with a positive limit and more names than the limit, only the
+		// first names are kept and the total follows, e.g. A,B,C,D with limit 2 gives "A,B等4人".
+		if (BeanUtils.isEmpty(ownerNames)) {
+			return "";
+		}
+		int maxShow = getOwnerMaxShow();
+		boolean truncated = maxShow > 0 && ownerNames.size() > maxShow;
+		int shown = truncated ? maxShow : ownerNames.size();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ownerNames.get(i));
+		}
+		if (truncated) {
+			sb.append("等").append(ownerNames.size()).append("人");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 获取任务执行人名称最多显示的人数。
+	 * 
+	 * @return
+	 */
+	private static int getOwnerMaxShow() {
+		// Unset, non-numeric or non-positive values mean no limit.
+		String value = AppUtil.getProperty(OWNER_MAX_SHOW_KEY, "0");
+		if (StringUtil.isNotEmpty(value)) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
